A third-party login whose account type is neither QQ nor WeChat, including a missing type, is quietly sent to the server as a QQ binding. The server then gets another provider's union id under the QQ method, and the failure is hard to trace. Unsupported account types should fail at once through the login listener with a clear message, and nothing should be sent.

Right now logByQQOrWX starts with method set to "auth_by_qq". It switches to "auth_by_weixin" only when getmInfoType() equals "wx". Every other value keeps the QQ method, and a comment says so outright. The request still goes out with conopenid set to the profile's union id. So a profile from any other source, or one whose type was never filled in, is posted as a QQ binding. Whatever the server answers then comes back through parseJson as an ordinary failure message, or even as a wrong success. The real cause, an account type this client cannot bind, never reaches the screen.

I want the method choice to be able to say "no method". I'm moving the mapping into a small private helper, getAuthMethod, which returns "auth_by_qq" for "qq", "auth_by_weixin" for "wx" and null for anything else. It keeps the same TextUtils.equals comparisons, so null is handled without extra checks. I considered keeping the inline if/else and adding a third else branch that notifies the listener. But then the return would sit deep inside the method-selection code, and the QQ default would still be assigned first. Having the helper return null keeps the two supported mappings in one place and makes the rejection a single check at the call site.

When the helper returns null, logByQQOrWX notifies iloginByThird with issuccess false, the message "暂不支持该登录方式" and empty data, then returns before building the JSON and before doPost. This matches the interface contract: false and an empty data string for anything that is not a success. Like onNetErr and parseJson, it skips the call when no listener is set. One difference callers should know about: this failure arrives synchronously, inside the call to logByQQOrWX, while the other results arrive later from the HTTP callback. The registration screen sets its listener before calling logByQQOrWX, so it will receive the message. That screen most likely only passes "qq" or "wx" profiles today, and for those nothing changes. The stored BaiduInfo lookup still runs before the check. It is a harmless read, and moving it would only widen the change.

Two examples. With getmInfoType() returning "wx", the request today and after the change posts apiname "user" with method "auth_by_weixin" and the same JSON fields. With getmInfoType() returning "wb" or null, today a request with method "auth_by_qq" carrying that union id is posted. After the change no request is made, and the listener receives (false, "暂不支持该登录方式", "").

A test should pin down three things. "qq" and "wx" still produce their respective methods. An unsupported or null type produces exactly one listener call with false and empty data, and no network call. With no listener set, the unsupported case simply returns without throwing. The old comment about the QQ fallback becomes false and has to go. The helper gets its own short doc comment stating the null result.

@@ -54,17 +54,14 @@
 				e.printStackTrace();
 			}
 		}
-		// qq 登录 的方法
-		String method = "auth_by_qq";
-		// Any info type other than "qq" or "wx", including null, keeps the QQ method set just
-		// above.
-		String infotype = userDataFast.getmInfoType();
-		if (TextUtils.equals(infotype, "qq")) {
-			// qq 登录 的方法
-			method = "auth_by_qq";
-		} else if (TextUtils.equals(infotype, "wx")) {
-			// 微信登录 的方法
-			method = "auth_by_weixin";
+		String method = getAuthMethod(userDataFast.getmInfoType());
+		if (method == null) {
+			// An info type other than "qq" or "wx", including null, is reported to the listener
+			// right away instead of being sent as a QQ binding; nothing is posted.
+			if (iloginByThird != null) {
+				iloginByThird.onLoginBack(false, "暂不支持该登录方式", "");
+			}
+			return;
 		}
 		JSONObject obj = new JSONObject();
 		try {
@@ -86,6 +83,24 @@
 		// Returns at once; the result arrives later through the listener set with
 		// setIloginByThird.
 		doPost("user", method, obj);
+	}
+
+	/**
+	 * 根据三方账号类型取得登录方法
+	 * 
+	 * @param infotype
+	 *            "qq" or "wx"
+	 * @return the API method, or null when the type is not supported
+	 */
+	private String getAuthMethod(String infotype) {
+		if (TextUtils.equals(infotype, "qq")) {
+			// qq 登录 的方法
+			return "auth_by_qq";
+		} else if (TextUtils.equals(infotype, "wx")) {
+			// 微信登录 的方法
+			return "auth_by_weixin";
+		}
+		return null;
 	}
 
 	public void doPost(String apiname, String method, JSONObject data) {
